The comment list for a team behaves badly when its requests overlap or fail. The page counter is shared and moved before a request answers, so a refresh and a load-more that overlap can append page 1 onto the old list or replace the list with a later page alone. When the first load fails, the screen simply stays blank with no way to try again. Responses should always land on the list they were meant for. A failed load should keep what is already shown and say so. An empty screen after a failure should offer a tap-to-retry.

Today the fragment keeps a single mutable `page` field, and the whole request flow depends on it. `onLoadMore` raises `page` before the request goes out. `onRefresh` sets it back to 1. The success handler then decides whether to clear the list by reading `page == 1` when the response arrives, and both failure callbacks lower `page` by one if it is above 1. So every callback reads the page as it is when the answer comes back, not the page that was asked for. With one request in flight at a time this works. Nothing stops two requests from overlapping, though.

Take a concrete case. Three pages of ten comments are loaded, so `page` is 3 and `totalPage` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a page-1 request. Before it returns, the user reaches the bottom and load-more fires: 1 is below 3, so `page` becomes 2 and a page-2 request starts. If the refresh answer arrives now, the success handler sees `page == 2`, does not clear, and appends page 1 onto the thirty old items, giving forty with ten duplicates. The page-2 answer then appends ten more.

The reverse order is just as wrong. With `page` at 2, load-more raises it to 3 and asks for page 3, then the user refreshes and `page` drops to 1. The late page-3 answer sees `page == 1`, clears the list and shows page 3 by itself. If the refresh then fails, the failure path leaves `page` at 1 (it never goes below 1), and the screen keeps showing page-3 items. The next load-more asks for page 2. These mix-ups all come from the same cause: a result is interpreted against state that has moved on since the request was made.

The second weakness is failure feedback. Both `onFailure` and `onError` only call `finishLoadMore()` and `finishRefresh()`, which end the animations as if the load had worked. They never touch `llNoData`. If the very first load fails, the list is empty and the empty-state view shows whatever the layout gives it by default. The user has no hint that anything went wrong and no way to retry except guessing that pulling down might help.

I will make each request carry the page it asks for. `commentList` takes a `targetPage`, sends it as `nowPage`, and the success handler assigns `page = targetPage` only when that page has actually arrived. `page` then always means "the last page applied to the list". Load-more asks for `page + 1` and leaves `page` alone. A failed request needs no stepping back, so the two `page--` blocks and their comments go away. Refresh no longer sets `page` to 1 up front. It asks for page 1, and if that fails the list and its page stay consistent with each other. The wire format does not change: `uid`, `teamId`, `nowPage` and the constant `pageNo` of "10" still go out as before.

To drop answers that have been overtaken, I will keep a `requestSeq` counter. Each call takes the next number and captures it in a final local. The success and failure callbacks compare it with the current value and return early if a newer request has started. I prefer this to cancelling the older call. The fragment only reaches the network through `mOkHttpHelper.post_json` with a callback, and I have no handle to cancel through it. Ignoring the stale result gives the same visible outcome. Returning early is safe for the animations: the newer request's own callback calls both `finishLoadMore` and `finishRefresh`, so neither header nor footer is left spinning.

Dropping stale answers fixes the refresh-after-load-more order, but not load-more during a refresh. There the load-more would compute `page + 1` from the old list, and its answer would then win over the refresh. So a `refreshing` flag is set whenever a page-1 request starts and cleared when the current request settles. `onLoadMore` checks it first, and if a page-1 load is running it just closes the footer and returns. The first load from `initView` counts as such a request, so load-more is refused until it settles. That load has nothing to page from yet, so this is the right behaviour.

With the new lines, the first example goes like this. The refresh fires `commentList(1)` and sets `refreshing`. The load-more that follows is refused and the footer closes. The refresh answer clears the list, adds ten items and sets `page` to 1, leaving ten items and no duplicates. In the second example, the page-3 request is overtaken by the refresh, so its answer finds `seq != requestSeq` and is dropped. The refresh answer replaces the list with page 1. If that refresh fails instead, the list keeps its twenty items and `page` stays 2, so the next load-more asks for page 3 as it should.

For failures, I will move the shared handling of `onFailure` and `onError` into one private method taking the sequence number. It keeps the existing null check on `refreshLayout` for callbacks arriving after `onDestroyView` and adds the stale check. It clears `refreshing` and finishes both animations with `false`. SmartRefreshLayout's `finishLoadMore(boolean)` and `finishRefresh(boolean)` then show the failed state instead of a normal finish. Items already on screen stay untouched.

Only when `listBeans` is empty does the failure path change the empty-state view. It sets a `showingLoadError` flag, puts a retry message into `tvNoData` and makes `llNoData` visible. `initView` gives `llNoData` a click listener that, while the flag is set, calls `refreshLayout.autoRefresh()`. That runs the normal `onRefresh` path: it clears the no-more-data flag and requests page 1, so retry shares the refresh code instead of having its own. If the user taps again while that retry is in progress, the layout is probably already refreshing and ignores the second `autoRefresh`.

Changing the text of `tvNoData` means a later real empty result must not keep showing "load failed". `initView` stores the layout's own text in `emptyText` before anything changes it. When the success handler finds the list empty, it restores that text before showing `llNoData`, and it clears `showingLoadError` on every applied answer. The rule that visibility follows the whole accumulated list stays as it is.

A few things stay as they are on purpose. `totalPage` still starts at 1 and is only replaced by a non-blank value, and `parseInt` still throws on a non-numeric value. Load-more at `page >= totalPage` still only sets the no-more-data state. The adapter keeps the same `listBeans` instance. The header comment at the top and the comments on `page` and the listeners describe the old raise-and-lower scheme, so they need rewriting to match. The comment above the first fetch needs the same. The layout bindings are untouched, so the generated view binding and the caller that starts this fragment with a `teamId` bundle keep working unchanged.

A test should pin down the overlap cases against a stubbed `post_json` that holds callbacks and releases them in a chosen order. Refresh followed by load-more must refuse the load-more and end with exactly the page-1 items. Load-more followed by refresh, with the load-more answer arriving last, must drop that answer. A failed load-more must leave `page` unchanged so the next attempt asks for the same page. A failed first load must show the retry text, and tapping `llNoData` must trigger a refresh. A later empty success must bring back the original empty-state text.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments for one team, whose id is read from the fragment arguments under
  * "teamId". Each page is fetched by a JSON POST to Url.commentList and added to listBeans, which
  * is the same list the adapter draws from. Pull-to-refresh starts again at page 1 and replaces the
- * list; load-more moves page forward until it reaches totalPage. Failed requests step page back,
- * and the network callbacks check refreshLayout for null because the views may already be unbound
- * when a response arrives.
+ * list; load-more asks for the page after the last one loaded until it reaches totalPage. Every
+ * request carries the page it asked for, page only moves when that page arrives, and a response
+ * that a newer request has overtaken is dropped. A failed load leaves the list as it was; when
+ * there is nothing to show, the empty-state view turns into a tap-to-retry message. The network
+ * callbacks check refreshLayout for null because the views may already be unbound when a response
+ * arrives.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -73,8 +76,8 @@
     private ArrayList<com.dorrivik.jtk.bean.DataListBean> listBeans = new ArrayList<>();
     private ShopTeamPingjiaAdapter shopTeamPingjiaAdapter;
     /**
-     * A 1-based page index. onLoadMore raises it before the request and the failure paths lower it
-     * again.
+     * The 1-based index of the last page that was loaded successfully. It only changes when a
+     * response for a requested page is applied, so a failed request leaves it untouched.
      */
     private int page = 1;
     /**
@@ -82,6 +85,24 @@
      */
     private int totalPage = 1;
     private String teamId;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that was overtaken, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or retry) is in flight. Load-more
+     * is refused meanwhile, because it would be based on the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the empty-state view shows the load failure; only then does tapping it retry.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty-state text from the layout, restored when the list turns out to be truly empty.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -103,6 +124,17 @@
          // Arguments must be set on the fragment, because getArguments() is dereferenced here
          // without a null check.
          teamId = getArguments().getString("teamId");
+        emptyText = tvNoData.getText();
+        // After a failed load with nothing on screen, tapping the empty-state view retries through
+        // the same path as pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // 评论列表
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shopTeamPingjiaAdapter = new ShopTeamPingjiaAdapter(getContext(), listBeans);
@@ -117,41 +149,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 load is still running, so the next page would be computed from a list
+                // that is about to be replaced; the footer is simply closed again.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, page 3 stops paging and turns on the no-more-data state, while
-                // page 2 becomes 3 and a fetch starts.
+                // page 2 asks for page 3; page itself only becomes 3 once that page arrives.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    commentList();
+                    commentList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the page and clears the no-more-data flag, so load-more works
-                // again after the list was exhausted.
-                page = 1;
+                // Refresh asks for page 1 again and clears the no-more-data flag, so load-more
+                // works again after the list was exhausted. page is only reset once page 1
+                // arrives, so a failed refresh keeps the list and its page as they were.
                 refreshlayout.setNoMoreData(false);
-                commentList();
-            }
-        });
-        // Runs the first fetch with page still 1, so the success handler clears and fills the
-        // list.
-        commentList();
+                commentList(1);
+            }
+        });
+        // The first fetch asks for page 1, so the success handler clears and fills the list.
+        commentList(1);
     }
 
     /**
      * 获取评价列表
      */
-    private void commentList() {
+    private void commentList(final int targetPage) {
+        // Only the callbacks of the latest request may touch the list and the views.
+        final int seq = ++requestSeq;
+        refreshing = targetPage == 1;
         Map<String, Object> map = new HashMap<>();
         // The uid comes from shared preferences and falls back to an empty string when none is
         // stored.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("teamId",teamId);
-        // nowPage sends the current page number, while pageNo is always sent as the string "10".
-        map.put("nowPage",page);
+        // nowPage sends the requested page number, while pageNo is always sent as the string "10".
+        map.put("nowPage",targetPage);
         map.put("pageNo","10");
         mOkHttpHelper.post_json(getContext(), Url.commentList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -161,18 +200,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // onLoadMore already raised page, so stepping back lets the next load-more ask for
-                // the same page again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // unbind() nulls refreshLayout in onDestroyView, so a late failure after the view
-                // is gone must skip these calls.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again without any stepping back.
+                onLoadFailed(seq);
             }
 
             @Override
@@ -187,6 +217,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has started since this one; its own callback settles the views,
+                // and this page would be applied to the wrong list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                showingLoadError = false;
                 // A blank totalPage keeps the previous total; a value that is not a number would
                 // make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -196,8 +233,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 means a first load or a refresh, so old items are cleared and the new
-                // page replaces them instead of being appended.
+                // The requested page is now the loaded one. Page 1 means a first load, a refresh
+                // or a retry, so old items are cleared and the new page replaces them instead of
+                // being appended.
+                page = targetPage;
                 if (page == 1) {
                     listBeans.clear();
                     shopTeamPingjiaAdapter.notifyDataSetChanged();
@@ -208,6 +247,7 @@
                 // The empty-state view follows the whole accumulated list, not the page just
                 // received.
                 if (listBeans.isEmpty()) {
+                    tvNoData.setText(emptyText);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -217,18 +257,34 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // This matches onFailure: a load-more that fails goes back one page, so retrying
-                // asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-        });
+                // This matches onFailure: page stays where it was, so retrying asks for the same
+                // page.
+                onLoadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Settles the views after request number seq failed. The list and page stay as they were.
+     */
+    private void onLoadFailed(int seq) {
+        // unbind() nulls refreshLayout in onDestroyView, so a late failure after the view is gone
+        // must skip these calls. A failure of an overtaken request is dropped as well, since the
+        // newer request settles the views itself.
+        if (refreshLayout == null || seq != requestSeq) {
+            return;
+        }
+        refreshing = false;
+        // false makes the header and footer show the failed state instead of a normal finish.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Items already on screen stay; only an empty list turns the empty-state view into a
+        // retry prompt, since otherwise the user would face a blank page with no way forward.
+        if (listBeans.isEmpty()) {
+            showingLoadError = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
